Expiry strings that carry a year are displayed raw. A value such as "9/3" is turned into "9 Mar", but "9/3/2025" comes back exactly as it went in, so an order row can show a bare numeric date where others show a month name, and the reader has to guess which number is the month. An expiry given as day, month and four-digit year should read "9 Mar 2025". Everything else should come out as it does today, including day-and-month values, two-digit years, months that do not exist and text that is not a date.

formatExpiryDate splits its argument on the slash and converts only when exactly two parts come out. Everything else skips the if and ends at the return of the untouched input. The comment beside that condition says so outright and uses "1/2/3" as its example. So the gap is deliberate as far as the code goes, but it is a gap all the same: the more complete a date is, the less readable the method makes it.

With concrete values, "9/3" splits into "9" and "3", the month index becomes 2, and the result is "9 Mar". Today "9/3/2025" splits into three parts, fails the length test and is returned as "9/3/2025". I want that second call to give "9 Mar 2025", while the first keeps giving "9 Mar". The order of the parts is not a new decision, since the two-part form already treats the first part as the day and the second as the month. A trailing year simply extends that reading.

The quickest route would be to let a length of three through as well and append the last part. That is too loose. "1/2/3" would become "1 Feb 3", which looks formatted but says nothing certain. "25/3/9" may well be a year-first date, and turning it into "25 Mar 9" would mislead someone looking at a live order. A short year at the end is ambiguous in the same way, so I accept a year only when it has four digits and leave the shorter forms as they arrive. Showing the raw text is the honest fallback here, and it is already the method's habit.

I also prefer to test the whole string rather than the split parts. split drops trailing empty parts, so "9/3/2025/" would yield three tidy parts and pass a check made on the array, even though the input is malformed. A pattern matched against the full date rejects it, along with "/3/2025", which has no day. The pattern asks for one or two digits, a slash, one or two digits, a slash and four digits. I write the digit class as [0-9] because \d on Android also matches digits from other scripts, and I want the accepted form to be narrow and predictable.

The two-part branch keeps its looser behaviour on purpose. It accepts any first part, so "/3" still gives " Mar", and "9/3/" still gives "9 Mar" because the trailing empty part disappears in the split. Tightening that would change results nobody has asked to change. Its length test therefore stays first and unchanged, and the pattern is consulted only when that test fails. No string can satisfy both, because a full match always splits into three parts.

Both branches need the same day-and-month text, so I move that into a small private method and lift the month names out of the local array into a constant it can read. The alternative is to write the parse and the array lookup twice inside the try, which invites the two forms to drift apart. The public method keeps its name, its parameter and its return type, so ChangeOrderAdapter, which passes detail.listingMarket through it and puts the result in dateValue, needs no change to pick up the new form.

Errors keep their present path. A month that is not a number makes parseInt throw, and a month outside 1 to 12 makes the array access throw. Both happen inside the new private method, but it is called from within the same try, so the existing catch absorbs them and the input is returned. "12/25/2025" matches the pattern, fails on month 25 and comes back as "12/25/2025". A null date still throws at the split, before the try is entered, exactly as it does now.

I do not check that the day exists in the month. "45/3" already becomes "45 Mar", and "45/3/2025" will become "45 Mar 2025". Applying a calendar check to only one form would be inconsistent, and the method's job is to make the text readable, not to judge the date. Leading zeros are likewise kept, so "09/03/2025" reads "09 Mar 2025", just as "09/03" reads "09 Mar" today.

One thing to check on a device is the width. "9 Mar 2025" is two characters longer than "9/3/2025", and dateValue is an AutofitTextView, which probably shrinks its text to fit. I expect that to be enough, but a narrow screen is worth a look.

A test should pin "9/3" to "9 Mar" and "9/3/2025" to "9 Mar 2025", with months 1 and 12 covered in the longer form to guard the array bounds. It should also assert that "1/2/3", "9/3/25", "2025/3/9", "/3/2025", "9/3/2025/", "9/0/2025" and "12/25/2025" are returned unchanged. The comments that describe a two-part-only method have to be updated too, since they would otherwise contradict the behaviour.

@@ -4,8 +4,8 @@
  * children are kept as public fields for callers to fill, and the constructor fails fast with the
  * first missing view's resource name. It also captures the shared ResultHandler instance, which
  * ServerResponseCallback reads to report errors, and routes stop-detail clicks to
- * ClickDispatcher2. Two static helpers turn a slash-separated expiry string and a stop-condition
- * code into display text.
+ * ClickDispatcher2. Two static helpers turn a slash-separated expiry string, with or without a
+ * year, and a stop-condition code into display text.
  */
 package app.orderview;
 
@@ -61,6 +61,16 @@
      */
     public InstrumentDetail order;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Three-letter month names, January first, so month m is at index m - 1.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * An expiry that carries a year: day, month and a four-digit year. Shorter years are left out
+     * because "25/3/9" does not say which end holds the year. The digits are spelled [0-9] since
+     * \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern DATE_WITH_YEAR = Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}");
 
     public OrderDetailView(Context context) {
         super(context);
@@ -199,31 +209,42 @@
     }
 
     /**
-     * Turns a two-part string into its first part followed by a three-letter month, and returns
-     * the input unchanged whenever it cannot. For example, "9/3" splits into "9" and "3", month 3
-     * picks monthMap[2], and the result is "9 Mar".
+     * Turns a two-part string into its first part followed by a three-letter month, keeps a
+     * four-digit year given as a third part, and returns the input unchanged whenever it cannot
+     * convert it. For example, "9/3" splits into "9" and "3", month 3 picks MONTH_NAMES[2], and
+     * the result is "9 Mar". In the same way "9/3/2025" gives "9 Mar 2025".
      */
     public static String formatExpiryDate(String date) {
-        String[] monthMap = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         // Pattern.quote makes the slash a literal separator. split drops trailing empty parts, so
         // "9/" has one part and is returned as is, while "/3" keeps its leading empty part and
         // gives " Mar". A null date throws here, outside the try.
         String[] dateArr = date.split(Pattern.quote("/"));
 
         try {
-            // Any part count other than two, as with "1/2/3", skips conversion and falls through
-            // to the unchanged input.
+            // formatDayMonth throws for a month it cannot name. That is caught below, and the
+            // input is returned.
             if (dateArr.length == 2) {
-                // A non-numeric month throws NumberFormatException, and a month outside 1 to 12
-                // makes monthMap[month - 1] throw ArrayIndexOutOfBoundsException. Both are caught
-                // below, and the input is returned.
-                int month = Integer.parseInt(dateArr[1]);
-                return dateArr[0] + " " + monthMap[month - 1];
+                return formatDayMonth(dateArr[0], dateArr[1]);
+            }
+            // The whole string is matched, not the parts, because split would hide a trailing
+            // slash, as in "9/3/2025/". Anything else, as with "1/2/3", skips conversion and
+            // falls through to the unchanged input.
+            if (DATE_WITH_YEAR.matcher(date).matches()) {
+                return formatDayMonth(dateArr[0], dateArr[1]) + " " + dateArr[2];
             }
         } catch (Exception ignored) {
         }
 
         return date;
+    }
+
+    /**
+     * Joins the day, taken as is, and the name of the month. A non-numeric month throws
+     * NumberFormatException, and a month outside 1 to 12 throws ArrayIndexOutOfBoundsException;
+     * the caller handles both.
+     */
+    private static String formatDayMonth(String day, String month) {
+        return day + " " + MONTH_NAMES[Integer.parseInt(month) - 1];
     }
 
     /**
